When a second video download is requested before the download service has finished binding, the first request is silently lost. The key, title, position and event helper are kept in single fields, so the later request overwrites them. The connection callback then starts only the latest video, possibly after several redundant binds. Users who tap download on two videos in quick succession, or confirm the non-Wi-Fi dialog while another bind is pending, get only one download. Every request made while the service is coming up should start once the connection arrives, in order, and each should keep its own analytics helper.

Today downloadVideo2 writes videoKey, title and position into mVideoKey, mTitle and mPosition. If the bound service is already downloading, it calls startDownload directly. Otherwise it calls VideoDownloadService.INSTANCE.bindService with the shared mServiceConnection. The connection's onServiceConnected later reads those three fields plus mEventParamHelper and starts exactly one download. That helper field is set at the top of every downloadVideo. The class header already admits that overlapping calls overwrite each other's values. This is the root of the problem: the request lives in instance fields that only have room for one request.

Here is a concrete case. The instance is fresh, so mDownloadService is null. The user triggers downloadVideo with key "a" on Wi-Fi, then with key "b" a moment later, before the bind completes. The first call stores "a" and binds. The second stores "b", overwrites mEventParamHelper with b's helper, and binds again. When the callback runs, it reads mVideoKey "b", so video "a" is never started. If the system delivers the callback more than once, which is probably what happens with two binds, "b" may be started twice. Both downloadVideo calls still report success through TryDownloadReporter, because mDownloadService was null when they checked. That makes the loss invisible in the event stream.

The same thing happens off Wi-Fi. The yes button of the non-Wi-Fi dialog calls downloadVideo2 asynchronously. If another downloadVideo ran in between, the dialog's request and the other one compete for the same fields.

What I want is for each request to carry its own data until the service is ready. So I am introducing a small private holder class with the four values. There will be an ordered list of such holders on the instance, and a flag that records that a bind from an unbound state is outstanding. downloadVideo2 keeps its direct path unchanged: with a bound service that reports isDownloading, it calls startDownload immediately, exactly as now. In every other case it appends a holder to the queue.

It then decides whether to bind. It skips bindService only when no service is bound and the flag says a bind is already on its way; that bind's callback will drain the whole queue anyway. If no service is bound and no bind is pending, it sets the flag and binds. A bound but idle service keeps the current behaviour of calling bindService again. The existing comment says that case deliberately rebinds rather than calling startDownload, and I do not want to change how a stale service is handled.

I considered an alternative that the code seems to invite: call startDownload directly on any non-null mDownloadService and only bind when it is null. That changes the idle-service path, which the file clearly treats as needing a rebind, so I leave it alone. Another option is to keep only the latest request but stop rebinding. That fixes the duplicate start but still drops "a". A queue is the only shape that keeps every request.

In the connection, onServiceConnected clears the pending flag first, whatever binder arrives. If the binder is not a VideoBinder, the current code ignores it. I keep that, but the queue survives, and because the flag is now clear, the next downloadVideo2 call binds again. With a VideoBinder, the callback still sets mDownloadService and installs VideoDownloader.INSTANCE when the settings flag is on. It then hands off to a new private method that drains the queue.

That method copies the queue and clears it before the loop. This way a request that arrives during the loop goes into a fresh queue rather than the list being walked, and no request can run twice. It then calls startDownload for each holder, oldest first, with that holder's own helper and the same trailing null the current code passes.

There is one behaviour I must not lose. Today, if the system kills the service and later reconnects, onServiceConnected runs again and restarts the request in the fields. With a drained queue, the new code would otherwise start nothing on such a reconnect. So when the queue is empty, the method falls back to the old call with mVideoKey, mTitle, mPosition and mEventParamHelper. To keep that fallback meaningful, downloadVideo2 still writes the three fields on every call, and downloadVideo still writes mEventParamHelper. Other code may also read these public fields, so they keep their names and their current meaning of "most recent request".

onServiceDisconnected still nulls mDownloadService and now also clears the pending flag. Queued requests stay. Either the system reconnects and drains them, or the next request binds again.

For the same two-call example under the new code: the first call queues "a" with a's helper, sets the flag and binds. The second call finds the service null and the flag set, so it queues "b" with b's helper and makes no second bind. On connection, the queue is [a, b]. startDownload runs for "a" with a's helper, then for "b" with b's helper, and the queue ends empty. For a single request on Wi-Fi with the service already downloading, nothing changes: the direct startDownload runs and nothing is queued.

Some edge cases remain. Threading is not a concern, because downloadVideo, the dialog click listeners and the service callbacks all probably run on the main thread, which is why a plain ArrayList is enough. There is one corner: if the service is bound but idle and the second bindService call does not produce a new onServiceConnected, the queued request waits until the next connection. Today that request is not started either, so nothing gets worse. The reporting block at the end of downloadVideo, mAutoDownloadAllowed and the dialogs are untouched. The success flag and error log remain per instance.

Several comments become false and need rewriting: the class header's description of the bind path, the javadoc on mVideoKey, the javadoc on mEventParamHelper (which says a late connection uses the most recent helper), the comment on the connection object, and the javadoc of downloadVideo2. Two new imports are needed: java.util.ArrayList and java.util.List.

A test should pin down several behaviours. Two downloadVideo2 calls before the connection cause exactly one bindService, and after the connection two startDownload calls in call order with their own keys and helpers. A later reconnect with an empty queue restarts the last saved request as before. A non-VideoBinder callback leaves the queue intact and allows the next call to bind. A bound, downloading service receives startDownload immediately, with nothing queued.

@@ -2,9 +2,10 @@
  * Reports cache status from VideoDownloader and VideoDownloadCenter, turns article JSON or models
  * into Article objects for the center, and fetches share files to a local path. The main path,
  * downloadVideo, checks the network and may ask for confirmation off Wi-Fi. downloadVideo2 then
- * either calls startDownload on a bound service that is already downloading, or binds
- * VideoDownloadService, whose connection callback starts the download from the key, title,
- * position and helper saved in fields. Those fields, the success flag and the error log are per
+ * either calls startDownload on a bound service that is already downloading, or queues the
+ * request and binds VideoDownloadService. The connection callback starts every queued request,
+ * oldest first, each with its own key, title, position and helper, and only one bind is made
+ * while a bind from an unbound state is outstanding. The success flag and the error log are per
  * instance, so overlapping calls overwrite each other's values. Each downloadVideo that gets past
  * its helper check sends one TryDownloadReporter event.
  */
@@ -54,6 +55,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -76,10 +80,41 @@
    */
   public VideoBitrateSelector mDownloadService;
   /**
-   * mVideoKey, mTitle and mPosition are stored by downloadVideo2 before binding, because
-   * onServiceConnected receives none of them and reads them from here later.
+   * mVideoKey, mTitle and mPosition hold the most recent downloadVideo2 request. Queued requests
+   * carry their own copies; onServiceConnected falls back to these fields only when nothing is
+   * queued, as on a reconnect after the service died.
    */
   public String mVideoKey;
+
+  /**
+   * One request saved by downloadVideo2 while the service is being bound. Each keeps the key,
+   * title, position and helper of its own call, so a later call cannot overwrite them.
+   */
+  private static final class PendingDownload {
+    final String videoKey;
+    final String title;
+    final VideoCoreModel.Position position;
+    final EventParamHelper eventParamHelper;
+
+    PendingDownload(String videoKey, String title, VideoCoreModel.Position position,
+                    EventParamHelper eventParamHelper) {
+      this.videoKey = videoKey;
+      this.title = title;
+      this.position = position;
+      this.eventParamHelper = eventParamHelper;
+    }
+  }
+
+  /**
+   * Requests waiting for onServiceConnected, in the order downloadVideo2 received them. All are
+   * started, oldest first, when a VideoBinder connection arrives, and the list is then emptied.
+   */
+  private final List<PendingDownload> mPendingDownloads = new ArrayList<>();
+  /**
+   * True from a bindService made while no service was bound until the connection reports back;
+   * while it is set, further requests only join the queue.
+   */
+  private boolean mBindPending = false;
 
   /**
    * Hands the article straight to the shared VideoDownloadCenter. showDownloadDialog ends here,
@@ -92,24 +127,28 @@
   public String mTitle;
   public VideoCoreModel.Position mPosition;
   /**
-   * Assigned at the start of downloadVideo and read again in onServiceConnected, so a connection
-   * that completes late uses the helper from the most recent downloadVideo call.
+   * Assigned at the start of downloadVideo. Queued requests use the helper of their own call;
+   * onServiceConnected reads this field only when nothing is queued.
    */
   public EventParamHelper mEventParamHelper;
 
   /**
-   * One connection object is passed to every bindService call made by this instance.
+   * One connection object is passed to every bindService call made by this instance. Its
+   * connection callback drains the queue of pending requests.
    */
   public ServiceConnection mServiceConnection = new ServiceConnection() {
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
       VideoDownloadUtilsImpl.this.mDownloadService = null;
+      // Queued requests stay; a reconnect drains them, or the next downloadVideo2 binds again.
+      mBindPending = false;
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-      // A binder of any other type is ignored: mDownloadService stays unchanged and nothing
-      // starts.
+      mBindPending = false;
+      // A binder of any other type is ignored: mDownloadService stays unchanged, nothing starts
+      // and the queue is kept for the next bind.
       if (iBinder instanceof VideoBinder) {
         mDownloadService = ((VideoBinder) iBinder).getService();
         // VideoDownloader.INSTANCE is installed before the download starts only when the settings
@@ -119,12 +158,32 @@
             .isEnableVideoDownloader()) {
           mDownloadService.setDownloader(VideoDownloader.INSTANCE);
         }
-        // Starts the pending request from the saved fields, passing null as the last argument just
-        // like the already-bound path in downloadVideo2.
-        mDownloadService.startDownload(mVideoKey, mTitle, mPosition, mEventParamHelper, null);
+        startPendingDownloads();
       }
     }
   };
+
+  /**
+   * Starts every queued request on the bound service, oldest first, each with its own helper and
+   * null as the last argument like the already-bound path in downloadVideo2, then empties the
+   * queue. With nothing queued, the request saved in mVideoKey, mTitle, mPosition and
+   * mEventParamHelper is started as before.
+   */
+  private void startPendingDownloads() {
+    VideoBitrateSelector service = mDownloadService;
+    if (mPendingDownloads.isEmpty()) {
+      service.startDownload(mVideoKey, mTitle, mPosition, mEventParamHelper, null);
+      return;
+    }
+    // Copied and cleared first so that a request arriving during the loop goes to a fresh queue
+    // and no request runs twice.
+    List<PendingDownload> requests = new ArrayList<>(mPendingDownloads);
+    mPendingDownloads.clear();
+    for (PendingDownload request : requests) {
+      service.startDownload(request.videoKey, request.title, request.position,
+          request.eventParamHelper, null);
+    }
+  }
 
   @Override
   public FILEDOWNLOADSTATUS getDownloadStatus(String url) {
@@ -396,9 +455,9 @@
 
 
   /**
-   * Saves the key, title and position for onServiceConnected, then reuses the bound service if it
-   * is already downloading, or binds VideoDownloadService so the connection callback starts the
-   * download.
+   * Saves the key, title and position as the most recent request, then reuses the bound service
+   * if it is already downloading, or queues the request and binds VideoDownloadService so the
+   * connection callback starts it along with any others queued before it.
    */
   private void downloadVideo2(Activity activity, String videoKey, String title, EventParamHelper eventParamHelper, VideoCoreModel.Position position) {
     mVideoKey = videoKey;
@@ -410,6 +469,15 @@
     if (service != null && service.isDownloading()) {
       this.mDownloadService.startDownload(videoKey, title, position, eventParamHelper, null);
     } else {
+      mPendingDownloads.add(new PendingDownload(videoKey, title, position, eventParamHelper));
+      // While a bind from an unbound state is outstanding, its callback starts this request too,
+      // so no second bindService is made. A bound but idle service is bound again as before.
+      if (service == null && mBindPending) {
+        return;
+      }
+      if (service == null) {
+        mBindPending = true;
+      }
       VideoDownloadService.INSTANCE.bindService(activity, mServiceConnection);
     }
 
